Syncing the route cache loads every stored route and then asks the repository for each route's waypoints, one route at a time. Every call to getWaypoints builds a new query and prepares it again from scratch, and getRoutes does the same on each call, even though only the route id ever changes. With many routes this repeated setup sits squarely on the sync path. Repeated reads on one repository should reuse their query setup and only supply the new route, while returning exactly the same rows, in the same order, with the same errors as today.

Right now both read methods rebuild their query on every call. getRoutes calls buildRoutesQuery, which creates a fresh QueryBuilder from routeDao, adds the ordering on "ordering" and prepares it. getWaypoints calls buildWaypointsQuery, which creates a fresh QueryBuilder from waypointDao, orders by "position", adds a where clause comparing "nauticalRoute_id" with nauticalRoute.getId(), and prepares that. The prepared query is then thrown away after one use.

getRoutes is called once per sync, so its cost hardly matters. getWaypoints is the one that hurts. The cache sync iterates over every route returned by getRoutes and calls getWaypoints for each one, so with N routes the repository builds N query builders, maps the same columns N times and generates N SQL strings that differ only in the literal route id.

The literal matters too. Because the id goes into eq as a plain value, ORMLite most likely writes it straight into the SQL text. For routes with ids 3 and 7 the statements come out roughly as "... WHERE nauticalRoute_id = 3 ORDER BY position" and "... WHERE nauticalRoute_id = 7 ORDER BY position". Those are two different strings. Android's SQLite layer probably keys its compiled-statement cache on the SQL text, so every route also pays for a fresh compile on the database side.

The fix is to prepare the waypoints query once per repository and leave the route id as a bound argument. ORMLite's SelectArg does this. I pass a SelectArg to eq instead of the id, keep the prepared query in a field, and on each call set the argument to the requested route's id before running it. For ids 3 and 7, both runs now use the same text with "?" in place of the id, bound to 3 and then to 7. The builder work happens on the first call only, and the identical SQL text gives the platform's statement cache a real chance of a hit.

For getRoutes I do the same thing more simply. The query has no arguments, so I build it with buildRoutesQuery on the first call, store it, and reuse it afterwards. buildRoutesQuery stays public and unchanged: each caller still gets its own freshly prepared query. I only extend its comment to say that getRoutes keeps its own copy.

I considered a bulk method that loads the waypoints of all routes in one query and groups them by route id. That would cut the number of queries as well. But the sync controller calls getWaypoints per route today, so it would gain nothing unless it changed too, and the task is limited to this class. Reusing the prepared statement speeds up the existing call pattern without touching any caller. A batched API can still come later.

Sharing one SelectArg between calls brings in shared mutable state. If two threads called getWaypoints at once, one could rebind the id while the other's query was running and get the wrong route's rows. To prevent that, I make getWaypoints synchronized. I also synchronize getRoutes, because the lazy assignment of routesQuery would otherwise publish the prepared object across threads without a happens-before edge. Each read is a short database query, and the sync loop runs on one thread anyway, so the lock costs nothing measurable in practice.

buildWaypointsQuery is private and has one caller, so I change its first parameter from the route to the SelectArg it should compare against. I keep storedInOrder and the direction semantics, and I rewrite its comment: the match is now against whatever value is bound to the argument, and the returned query stays reusable after setValue. The header comment of the class also gains a sentence saying that both read methods prepare their query once and that getWaypoints only rebinds the id. That is now part of how the class behaves, and the sync code benefits from it.

Error behaviour has to stay exactly as it was. The daoError check still comes first in both methods, so a failed setup rethrows the same saved SQLException before any query is built. If preparing a query fails, buildRoutesQuery or buildWaypointsQuery still wraps the error in a RuntimeException. The field then stays null, and the next call tries again instead of keeping a broken statement. Passing a null route still ends in a NullPointerException from nauticalRoute.getId(). The only difference is that on the very first call the query is prepared before the id is read, which no caller can observe.

Results do not change. The ordering columns, the directions (ascending on "ordering", ascending on "position" via the true flag) and the "nauticalRoute_id" column are the same. Binding the id through SelectArg compares the same column with the same value, only as a parameter instead of inline text.

A test should load the legacy database, call getWaypoints for two different routes in a row, and check that each result holds only that route's waypoints, in ascending position. That pins down that rebinding really replaces the previous id and does not leak it. It should then call getWaypoints again for the first route and expect the same list as the first time. Calling getRoutes twice and comparing the lists checks the cached routes query. The existing legacy test, which calls getRoutes, then getWaypoints for routes.get(1), then close, should pass unchanged.

Only the import of SelectArg, the new fields, the two read methods, the private builder and the comments change. close, the receiver handling, initDatabase and the public constructor stay as they are.

@@ -2,7 +2,10 @@
  * Reads stored routes and their waypoints through ORMLite DAOs and tracks the local broadcast
  * receivers registered through it. create builds an instance whose constructor fetches the shared
  * database helper and both DAOs; a SQLException there is saved, and getRoutes and getWaypoints
- * rethrow it instead of querying. close unregisters every receiver registered through this
+ * rethrow it instead of querying. Both read methods prepare their query once per instance and
+ * reuse it afterwards; getWaypoints only rebinds the route id, so a caller loading the waypoints
+ * of many routes in a loop does not rebuild and re-prepare the statement for every route.
+ * close unregisters every receiver registered through this
  * instance and then closes the helper. The public no-argument constructor leaves the context,
  * helper and DAOs null.
  */
@@ -19,6 +22,7 @@
 import com.selvimex.core.android.orm.AndroidBaseDaoImpl;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,6 +40,16 @@
      * exception object.
      */
     private SQLException daoError;
+    /**
+     * Prepared lazily by getRoutes and reused for every later call on this instance.
+     */
+    private PreparedQuery<NauticalRoute> routesQuery;
+    /**
+     * Prepared lazily by getWaypoints with routeIdArg as its only argument; each call rebinds the
+     * argument to the requested route's id before running the statement.
+     */
+    private PreparedQuery<NauticalRouteWaypoint> waypointsQuery;
+    private final SelectArg routeIdArg = new SelectArg();
 
     public RouteRepository() {
     }
@@ -45,16 +59,20 @@
         initDatabase();
     }
 
-    public List<NauticalRoute> getRoutes() throws SQLException {
+    public synchronized List<NauticalRoute> getRoutes() throws SQLException {
         if (daoError != null) {
             throw daoError;
         }
-        return routeDao.query(buildRoutesQuery());
+        if (routesQuery == null) {
+            routesQuery = buildRoutesQuery();
+        }
+        return routeDao.query(routesQuery);
     }
 
     /**
      * Public so callers can run the same ordered query themselves; a SQLException while preparing
-     * it is wrapped in an unchecked RuntimeException.
+     * it is wrapped in an unchecked RuntimeException. Each call prepares a fresh query; getRoutes
+     * keeps its own copy.
      */
     public PreparedQuery<NauticalRoute> buildRoutesQuery() {
         try {
@@ -66,14 +84,15 @@
 
     /**
      * storedInOrder picks the sort direction on position, true for ascending and false for
-     * descending, and only waypoints whose nauticalRoute_id equals the given route's id match.
+     * descending, and only waypoints whose nauticalRoute_id equals the value bound to routeId match.
+     * The returned query keeps routeId as a live argument, so it can be run again after setValue.
      */
-    private PreparedQuery<NauticalRouteWaypoint> buildWaypointsQuery(NauticalRoute nauticalRoute, boolean storedInOrder) {
+    private PreparedQuery<NauticalRouteWaypoint> buildWaypointsQuery(SelectArg routeId, boolean storedInOrder) {
         try {
             return waypointDao.queryBuilder()
                     .orderBy("position", storedInOrder)
                     .where()
-                    .eq("nauticalRoute_id", nauticalRoute.getId())
+                    .eq("nauticalRoute_id", routeId)
                     .prepare();
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -124,13 +143,17 @@
 
     /**
      * Returns the route's waypoints in ascending position order, or throws the saved DAO error if
-     * setup failed.
+     * setup failed. The prepared statement is shared across calls, so the method is synchronized to
+     * keep one caller from rebinding the route id while another's query runs.
      */
-    public List<NauticalRouteWaypoint> getWaypoints(NauticalRoute nauticalRoute) throws SQLException {
+    public synchronized List<NauticalRouteWaypoint> getWaypoints(NauticalRoute nauticalRoute) throws SQLException {
         if (daoError != null) {
             throw daoError;
         }
-        PreparedQuery<NauticalRouteWaypoint> query = buildWaypointsQuery(nauticalRoute, true);
-        return waypointDao.query(query);
+        if (waypointsQuery == null) {
+            waypointsQuery = buildWaypointsQuery(routeIdArg, true);
+        }
+        routeIdArg.setValue(nauticalRoute.getId());
+        return waypointDao.query(waypointsQuery);
     }
 }
